The brand shop pager on the home tab is harder to maintain than it needs to be. The page size is a bare 6 repeated throughout the paging code, the last page and the full pages are built by two nearly identical branches, and the indicator dots are sized by two more copies that differ only in width and icon. Anyone changing the page size or the dot look has to find and match every copy. Please state each rule once, keeping the pages, dots and log output exactly as they are now.

The brand shop section does two simple jobs: it slices a list of shops into pager pages, and it draws one dot per page with the current one stretched. Both are written in a way that hides how simple they are. The number 6 appears in the page count and again in the slicing, and nothing ties those uses together. If I change one and miss another, the page count and the slices stop agreeing.

The page count is the first place where the code says more than it means. It resets `shopPage` to 0, then branches on `size % 6 == 0`, and both branches assign `size / 6`, with the second adding 1 afterwards. The reset has no effect, because both branches overwrite the value. What remains is a division that rounds up, which integer arithmetic expresses directly as `(size + SHOPS_PER_PAGE - 1) / SHOPS_PER_PAGE`.

The slicing loop has the same trouble on a larger scale. For the last page it takes `subList(i * 6, hotShopDatas.size())`, and for the others `subList(i * 6, 6 * (i + 1))`. Everything else in the two branches matches: a new `ArrayList`, an `addAll`, a new `ShopViewFragment` and an `add` to `shopViewFragments`. The only real differences are the upper bound of the slice and one log line that reports the size of the tail page.

I fold the two bounds into one with `Math.min(start + SHOPS_PER_PAGE, size)`. For any page before the last, the full end lies within the list, so the minimum picks it. For the last page, the full end is at or beyond the list's end, so the minimum picks `size`. That is the same bound the old tail branch uses, because `size` is read from `hotShopDatas` just above and nothing in this stretch changes the list in between.

Take 13 shops. Today 13 % 6 is 1, so the else branch computes 2 and adds 1, giving 3 pages. Pages 0 and 1 take indexes 0 to 5 and 6 to 11, and page 2 goes through the tail branch and takes only index 12. With the new arithmetic, 13 + 5 is 18 and 18 / 6 is 3. The ends come out as 6, 12 and the minimum of 18 and 13, so the slices hold 6, 6 and 1 shops as before.

An exact multiple is the case where a rounding mistake would show up. With 12 shops the present code takes the first branch and gets 2, and the tail branch then handles page 1 with indexes 6 to 11. The new form gives 17 / 6, which is 2 in integer division, and the second slice ends at the minimum of 12 and 12. No empty third page appears. At the small end, 0 shops give 5 / 6, which is 0, so the loop does not run, and 5 shops give one page holding all five.

The copy of each slice has to stay. `subList` returns a view of the backing list, and the existing comment explains that each page needs its own list because `hotShopDatas` is cleared on the next load. Passing the sublist straight to `ShopViewFragment` would look tidier but would leave pages holding a view that breaks once the backing list changes. I keep the copy by giving the sublist to the `ArrayList` constructor, and I keep the explanation beside it.

The log line for the tail page also stays, still guarded by `i == shopPage - 1`. It would be simpler to drop the condition and log every page, or to drop the message altogether, but either would change what appears in the log for no benefit to this work. One short condition around a single statement is a fair price for leaving the output alone, and it no longer drags the whole page construction along with it.

In `refreshDot` the two branches fetch the same child, read the same layout params, set the same 4 dp height and store the params back. Only the width, 12 dp against 4 dp, and the drawable, `icon_dot_normal` against `icon_dot_grey`, depend on whether the dot is selected. I name that condition `selected` and let it choose those two values. The comment above the loop describes a 12 by 4 dp bar for the current page and 4 by 4 dp grey dots for the rest, and that remains accurate.

For three pages with position 1, the present code sends dots 0 and 2 through the else branch and dot 1 through the first. With the condition named, `selected` is false, true, false, so the widths are 4, 12 and 4 dp and the icons grey, normal and grey. The height is 4 dp each time, as before. A position outside the page range selects no dot in either form, so every dot turns grey.

`addDot` carries a smaller leftover. It builds a 4 by 4 dp `ViewGroup.LayoutParams` and sets it on the image view, then replaces it a few lines later with a `LinearLayout.LayoutParams` that has the right margin. Nothing reads the first one in between; only the grey icon is set. I drop it and reword the comment that explains the replacement, since it would otherwise describe something that no longer happens. Each dot still enters the row as wrap-content with a 3 dp margin.

The pager's listener implements all of `ViewPager.OnPageChangeListener` only to leave two of its three methods empty. `ViewPager.SimpleOnPageChangeListener` provides those empty methods, so the one that matters, `onPageSelected` calling `refreshDot`, can stand alone. It is nested in a class the file already uses, so no import is needed. The listener is still attached each time this code runs, as it is now; a repeated call only draws the same dots again, and changing that would be a separate decision.

I considered moving the paging into a general helper class, or making the page size a parameter. Neither earns its place: one section uses this arithmetic, and the size is a fixed layout choice. A private constant next to `shopPage` is enough, and the two read naturally together, since one determines the other. The dot dimensions stay as literals, because once the branches are merged each one sits in a single method with a comment saying what it is for.

Nothing changes for other code. Callers that I know of create the fragment through `newInstance` and use `onViewClicked`, and neither signature is touched. A useful check would load 0, 5, 12 and 13 shops and pin the page counts at 0, 1, 2 and 3, with the last page of 13 holding exactly the final shop. It should also confirm that selecting a page widens only that page's dot. That probably needs a hosted fragment with real views, since the methods work directly on `dotLl` and `merchantPager`.

@@ -154,6 +154,11 @@
      * it must match the dot count made by addDot.
      */
     private int shopPage = 0;
+    /**
+     * Number of brand shops on one pager page; the last page may hold fewer. Both the page count
+     * and the slicing in initShopView are derived from it.
+     */
+    private static final int SHOPS_PER_PAGE = 6;
     private TabFragmentPageAdapter adapter;
     /**
      * 店铺页面fragment集合
@@ -767,16 +772,9 @@
         int size = hotShopDatas.size();
         LogUtil.d("店铺数量=" + size);
 
-        shopPage = 0;//重置初始值;
-        /**
-         * 计算出总共有多少商店如果不足6个自动分页到第二页
-         */
-        if (size % 6 == 0) {
-            shopPage = (size / 6);
-        } else {
-            shopPage = (size / 6);
-            shopPage += 1;
-        }
+        // The division rounds up, so leftover shops get a last page of their own: 12 shops make 2
+        // pages and 13 make 3.
+        shopPage = (size + SHOPS_PER_PAGE - 1) / SHOPS_PER_PAGE;
         // The dots are built before refreshDot(0), because refreshDot reads them back by child
         // index.
         addDot(shopPage);
@@ -786,24 +784,17 @@
          */
         shopViewFragments.clear();
         for (int i = 0; i < shopPage; i++) {
-            // The last page takes everything from i * 6 to the end; with 13 shops, page index 2
-            // gets only the shop at index 12.
-            if (i == shopPage - 1) {
-                // The sublist is copied into a new ArrayList, so each page keeps its own list
-                // after setBrandShop clears hotShopDatas on the next load.
-                List<ShopInterface> pageShopDatas = new ArrayList<>();
-                pageShopDatas.addAll(hotShopDatas.subList(i * 6, hotShopDatas.size()));
+            // Each page takes a full set of shops, except that the last one stops at the end of
+            // the list; with 13 shops, page index 1 gets indexes 6 to 11 and page index 2 gets
+            // only the shop at index 12.
+            int start = i * SHOPS_PER_PAGE;
+            int end = Math.min(start + SHOPS_PER_PAGE, size);
+            // The sublist is copied into a new ArrayList, so each page keeps its own list after
+            // setBrandShop clears hotShopDatas on the next load.
+            List<ShopInterface> pageShopDatas = new ArrayList<>(hotShopDatas.subList(start, end));
+            if (i == shopPage - 1)
                 LogUtil.d("尾页数量=" + pageShopDatas.size());
-                ShopViewFragment shopFragment = new ShopViewFragment(pageShopDatas);
-                shopViewFragments.add(shopFragment);
-            } else {
-                List<ShopInterface> pageShopDatas = new ArrayList<>();
-                // Full pages take six shops each, from i * 6 up to but not including 6 * (i + 1);
-                // for example, page index 1 gets indexes 6 to 11.
-                pageShopDatas.addAll(hotShopDatas.subList(i * 6, 6 * (i + 1)));
-                ShopViewFragment shopFragment = new ShopViewFragment(pageShopDatas);
-                shopViewFragments.add(shopFragment);
-            }
+            shopViewFragments.add(new ShopViewFragment(pageShopDatas));
         }
         // The pager adapter is created only on the first call; later calls reuse it and refresh it
         // with notifyDataSetChanged.
@@ -813,20 +804,10 @@
         pagerAdapter.notifyDataSetChanged();
 
         // Selecting a page moves the wide dot to that page's position.
-        merchantPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        merchantPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 refreshDot(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -841,14 +822,12 @@
         dotLl.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(mContext);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Tools.dp2px(mContext, 4), Tools.dp2px(mContext, 4));
-            imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(R.drawable.icon_dot_grey);
 
             LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             para.setMargins(0, 0, Tools.dp2px(mContext, 3), 0);
-            // The first layout params are replaced here, so each dot ends up wrap-content with a 3
-            // dp right margin until refreshDot gives it a size.
+            // Each dot starts out wrap-content with a 3 dp right margin; refreshDot gives it its
+            // size.
             imageView.setLayoutParams(para);
             dotLl.addView(imageView);
         }
@@ -864,21 +843,13 @@
         // becomes a 4 by 4 dp grey dot; the loop expects dotLl to hold shopPage children.
         for (int i = 0; i < shopPage; i++) {
             //更新指示点
-            if (i == position) {
-                ImageView icon = (ImageView) dotLl.getChildAt(i);
-                ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-                layoutParams.width = Tools.dp2px(mContext, 12);
-                layoutParams.height = Tools.dp2px(mContext, 4);
-                icon.setLayoutParams(layoutParams);
-                icon.setImageResource(R.drawable.icon_dot_normal);
-            } else {
-                ImageView icon = (ImageView) dotLl.getChildAt(i);
-                ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-                layoutParams.width = Tools.dp2px(mContext, 4);
-                layoutParams.height = Tools.dp2px(mContext, 4);
-                icon.setLayoutParams(layoutParams);
-                icon.setImageResource(R.drawable.icon_dot_grey);
-            }
+            boolean selected = i == position;
+            ImageView icon = (ImageView) dotLl.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            layoutParams.width = Tools.dp2px(mContext, selected ? 12 : 4);
+            layoutParams.height = Tools.dp2px(mContext, 4);
+            icon.setLayoutParams(layoutParams);
+            icon.setImageResource(selected ? R.drawable.icon_dot_normal : R.drawable.icon_dot_grey);
         }
     }
 
